The VIP center's product section can end up in a wrong state. If the network product request fails before an empty cache has been read, the secondary loading indicator is switched on and never switched off. A product list the screen rejects as "服务异常" still blocks a cached list that arrives afterwards, and it also replaces the good cached list for the next visit. The product state is also never reset, so a later refresh inherits an earlier failure, and a late response from an older request can still change the screen. Product loading should settle correctly however often the screen refreshes.

The product section is loaded in two passes. loadProducts(true) reads the cached list and recommendation. loadProducts(false) zips the network product list with memberHelper's recommendation request. The two passes are reconciled through hasLoadedProducts and hasProductError. The idea is sound, but several paths leave the loading indicators or the screen wrong, and the flags are never reset.

The first problem is the empty-cache branch of the cached onNext. When the cached product is null or cannot show a SKU, it calls host.setLoading3(true) unconditionally. If the network pass has already failed, its onError has already run setLoading(false) and setLoading3(false), and nothing will clear the secondary state again. Take a network error that arrives first, followed by a cached pass that finds nothing under "vip_sku_info". Today the user is left with loading3 on for good. The fix is to turn loading3 on in that branch only while hasProductError is false. If the network pass has already failed, there is nothing to wait for.

The second problem is in the network onNext. hasLoadedProducts is set to true before the product is checked. When product is null, cannot show a SKU, or has no mDefaultVip, the handler shows "服务异常" and returns. The flag still says a network result is on screen. The comment claims the cached list "stays on screen", and that is true only if the cache arrived first. If the cache arrives afterwards, the cached onNext sees hasLoadedProducts and drops it, so the screen shows nothing but the error. I want a rejected network list to count as a failed pass. It should set hasProductError and leave hasLoadedProducts alone. hasLoadedProducts should be set only right before showProductList(product, false) actually runs. Then a later cached result takes the same path as after onError: it clears loading3 and shows the cached list.

The third problem is linked to the second. cacheProducts writes every non-null response to "vip_sku_info", including the ones the network onNext then rejects. The bean passes through doOnNext before zip, so cacheProducts runs resetProductListData and refreshDefaultSku on the exact object onNext later checks. A list that fails the onNext check after those two calls also replaces the last good cache entry. On the next visit the cached pass finds a list it cannot show, or one whose default SKU is missing. I keep the reset and the default-SKU refresh unconditional, because the displayed bean depends on them. I skip only the putValue when canShowSku() is false or mDefaultVip is null, which is the same test the network onNext applies. The cache key and the stored format stay the same. The only difference is that bad lists are no longer written.

The fourth problem is that nothing ever clears hasProductError. The activity calls refresh(false) and refresh(true), and there is nothing to stop it from doing so again later, for example after the user pays. Once one network pass has failed, every later cached pass takes the setLoading3(false) branch instead of setLoading(true). So while a new network request is in flight, the main loading state is never switched on. With the first fix in place, a stale error would also stop an empty cache from turning loading3 on during a fresh attempt. Each network pass should therefore start with hasProductError cleared.

hasLoadedProducts is a different case, and I leave it alone on a new pass. Once a network list has been shown, the cache holds at most that same list, because cacheProducts wrote it. Letting a later cached pass redraw it would also replace the recommendation's next-module ids with null, since the cached branch calls showRecommend(recommend, null). Keeping the flag set across passes is the correct behaviour, and I document it on the field.

Clearing the error flag on each new pass opens a race that does not exist today. A response from an older network pass could arrive after a newer pass has started, set hasProductError, switch the loading states off under the new request, or draw an older list over a newer one. The zip subscriber has no way to tell which pass it belongs to. I give each network pass a number. productRequestSeq is incremented when loadProducts(false) starts, and the value is captured as a final local, requestSeq, for the anonymous observer. Both onNext and onError return early when requestSeq no longer equals productRequestSeq, using the same early return they already have for a released host. Only the latest pass touches the flags or the host.

There were other options. I could clear the flags inside refresh itself, but refresh(true) and refresh(false) are separate calls with no known order. Clearing them on the cached call could erase a network result that has already landed. Only the network pass knows that it starts a new attempt. I could also dispose the previous zip subscription instead of numbering passes. But the subscription is created with YogaObserver and is never kept, and memberHelper's observable may have its own side effects. A counter is simpler and affects only this presenter. The cached pass needs no number, because it reads the flags at the moment its onNext runs and never writes them.

Here is what the example cases give. First, the network fails, and then an empty cache arrives. Today loading3 ends up true and stays there. With the change, hasProductError is true when the cached onNext runs, the empty branch returns without touching loading3, and both indicators stay off as onError left them.

Second, the network returns a list whose mDefaultVip is null, and then a valid cache arrives. Today the screen shows only "服务异常", and the next visit loads the rejected list from the cache. With the change, hasProductError becomes true and hasLoadedProducts stays false. The cached onNext clears loading3 and shows the cached list, and "vip_sku_info" still holds the earlier good list.

Third, the first refresh fails and a second refresh(false) follows with its cached pass. Today the cached pass calls setLoading3(false) and never shows the main loading state. With the change, hasProductError was cleared when the second network pass started, so the cached list is shown with setLoading(true) until the new response arrives.

Fourth, two network passes overlap and the first one's response comes last. Its requestSeq is 1 while productRequestSeq is 2, so it is dropped whether it is a success or an error.

Several comments now need correcting. The class header says only that the flags stop cached results from overwriting network ones. It should also say that the loading states settle in any order, that each pass starts clean and ignores older responses, and that rejected lists are not cached. The two field comments need the new semantics, and the new counter needs its own comment. The comment on the empty-cache branch, the comment at the start of the network branch, the mDefaultVip comment and the cacheProducts comment each describe behaviour that changes. The loadProducts javadoc should mention repeated refreshes.

A test should pin down each ordering with a fake host. For network error then empty cache, loading3's last value must be false. For an invalid network list then a valid cache, showProductList must be called with true and the cache must still hold the earlier bean. For two overlapping network passes, only the second response may reach the host. And a failure followed by a new network pass and a cached pass must produce setLoading(true).

@@ -3,9 +3,12 @@
  * list with recommendations) and passes each result to the VipPayView host. refresh(true) serves
  * each section from CacheStore, and refresh(false) fetches it over HTTP and writes it back to the
  * same cache keys. The two product passes share hasLoadedProducts and hasProductError, so cached
- * results never overwrite a network result, whatever order they arrive in. Separate entry points
- * check quick pay, load pause status, retention config and user info. The presenter also acts as
- * the MembersView for its own MembersPresenter and forwards those callbacks to the host.
+ * results never overwrite a network result and the loading states settle, whatever order they
+ * arrive in. Each network product pass starts from a clean error state and ignores responses that
+ * belong to an earlier pass, and a product list the screen rejects is not written to the cache.
+ * Separate entry points check quick pay, load pause status, retention config and user info. The
+ * presenter also acts as the MembersView for its own MembersPresenter and forwards those callbacks
+ * to the host.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -62,14 +65,23 @@
 
     /**
      * Set once a network product result has been shown; a cached product result arriving
-     * afterwards is then dropped.
+     * afterwards is then dropped. It is set only when the list was actually shown, and it stays
+     * set across later passes because the screen then already holds data at least as fresh as the
+     * cache.
      */
     private boolean hasLoadedProducts;
     /**
-     * Set when the network product request fails, so a later cached result clears the secondary
-     * loading state instead of turning the main one on.
+     * Set when the current network product pass fails or returns a list the screen cannot show, so
+     * a later cached result clears the secondary loading state instead of turning the main one on,
+     * and an empty cache no longer turns the secondary one on. Cleared when a new network pass
+     * starts.
      */
     private boolean hasProductError;
+    /**
+     * Number of the latest network product pass. A response carrying an older number arrives after
+     * a newer pass was started and is dropped, so it cannot change the flags or the screen.
+     */
+    private int productRequestSeq;
 
     private PauseDataSource vipModel = new PauseDataSourceImpl();
 
@@ -163,7 +175,8 @@
 
     /**
      * Expected use is a cached pass followed by a network pass; the two flags reconcile them
-     * whichever finishes first.
+     * whichever finishes first. When refresh is repeated, only the latest network pass reaches the
+     * host.
      */
     private void loadProducts(boolean fromCache) {
         if (fromCache) {
@@ -184,10 +197,13 @@
                             SVipProductBean product = (SVipProductBean) map.get(0);
                             VipRecommendBean recommend = (VipRecommendBean) map.get(1);
                             // A missing cache yields an empty SVipProductBean; when it cannot show
-                            // a SKU, only the secondary loading state is turned on and nothing is
-                            // rendered.
+                            // a SKU nothing is rendered, and the secondary loading state is turned
+                            // on only while the network pass has not failed. After a failure
+                            // nothing would switch it off again.
                             if (product == null || !product.canShowSku()) {
-                                host.setLoading3(true);
+                                if (!hasProductError) {
+                                    host.setLoading3(true);
+                                }
                                 return;
                             }
 
@@ -207,8 +223,14 @@
                         }
                     });
         } else {
+            // A new pass starts with a clean error state; hasLoadedProducts is kept, since a list
+            // shown by an earlier pass is still newer than the cache.
+            final int requestSeq = ++productRequestSeq;
+            hasProductError = false;
+
             // cacheProducts runs in doOnNext on the same bean object that continues to zip, so the
-            // displayed product has already been reset and given its default SKU.
+            // displayed product has already been reset and given its default SKU. Only a list
+            // that onNext below would show is written to the cache.
             Observable<SVipProductBean> source1 = YogaHttp.get("pay/pay/svipProductList")
                     .params("payment_order_type", 1)
                     .generateObservable(SVipProductBean.class)
@@ -226,30 +248,34 @@
 
                         @Override
                         public void onNext(Object o) {
-                            if (host == null) {
+                            // A response from an earlier pass is dropped; the latest pass decides
+                            // the loading states and what is shown.
+                            if (host == null || requestSeq != productRequestSeq) {
                                 return;
                             }
-                            hasLoadedProducts = true;
 
                             Map<Integer, Object> map = (Map<Integer, Object>) o;
                             SVipProductBean product = (SVipProductBean) map.get(0);
                             VipRecommendBean recommend = (VipRecommendBean) map.get(1);
                             host.setLoading(false);
                             host.setLoading3(false);
-                            // A network result also needs mDefaultVip. Without it the cached list,
-                            // if any, stays on screen with an error message.
+                            // A network result also needs mDefaultVip. Without it the pass counts
+                            // as failed: the cached list stays on screen with an error message,
+                            // or is still shown if it arrives later.
                             if (product == null || !product.canShowSku() || product.mDefaultVip == null) {
+                                hasProductError = true;
                                 host.showMessage("服务异常");
                                 return;
                             }
 
+                            hasLoadedProducts = true;
                             host.showProductList(product, false);
                             host.showRecommend(recommend, memberHelper.getNextModuleIds());
                         }
 
                         @Override
                         public void onError(YogaApiException e) {
-                            if (host == null) {
+                            if (host == null || requestSeq != productRequestSeq) {
                                 return;
                             }
                             hasProductError = true;
@@ -281,7 +307,11 @@
     }
 
     /**
-     * Null responses are not cached, which leaves the previous cache entry in place.
+     * Null responses are not cached, which leaves the previous cache entry in place. The same
+     * holds for a list the network onNext would reject (no showable SKU, or no mDefaultVip after
+     * the default SKU is picked); otherwise the next cached pass would find a list it cannot show
+     * instead of the last good one. The bean is still reset and given its default SKU, because it
+     * is the object that continues to zip.
      */
     private void cacheProducts(SVipProductBean bean) throws Exception {
         if (bean == null) {
@@ -289,6 +319,9 @@
         }
         bean.resetProductListData();
         bean.refreshDefaultSku(source);
+        if (!bean.canShowSku() || bean.mDefaultVip == null) {
+            return;
+        }
         CacheStore.getInstance().putValue("vip_sku_info", bean);
     }
 
